Tapping Make in the finger-paint screen converts the whole drawing into a depth map on a background thread and then starts the stereogram screen. If that work fails, nothing catches it. Running out of memory for a full-screen map, or the system refusing to start the next screen with so much data, ends the app with the "Creating si3D..." dialog still up. Rotating the device while it runs can also leave that dialog pointing at a window that no longer exists. A failed Make should close the dialog cleanly, keep the drawing, and tell the user what went wrong.

The Make button's click handler creates an Intent for DrawSird and shows an indeterminate ProgressDialog. It then starts a plain Thread whose run method makes three calls in a row: getExtras, startActivity and progdlg.dismiss. None of them is guarded. getExtras allocates a byte array the size of the display bitmap and fills it with getPixel, then puts it into the intent extras. Any Throwable from that body escapes the thread. On Android an uncaught exception on any thread goes to the default handler and probably takes down the whole process, so the user loses the drawing as well as the stereogram.

Two failures are realistic here. The first is memory. The bitmap is sized to the display, so a 480 by 800 screen gives a 384000-byte map, and a 1080 by 1920 screen gives 2073600 bytes. That array comes on top of the ARGB bitmap and its canvas, which are already held. An OutOfMemoryError during that allocation is plausible on small heaps. The second is delivery. The map travels inside the intent, and a multi-megabyte extra is probably more than the system will pass to another activity, so startActivity can throw a RuntimeException. With the 1080 by 1920 example, today the process dies and the progress dialog is never dismissed. With the change, the dialog closes and an alert explains that the si3D could not be created, including the exception's message.

There is also a lifecycle problem with the dialog itself. The thread reads the progdlg and sirdIntent fields when it runs, not when it was started. Dismissing a dialog whose activity has been destroyed, for example after a rotation mid-Make, probably ends in an IllegalArgumentException on the main thread. The activity does nothing in onDestroy about a dialog it still has open.

I want the thread's body to capture the intent and the dialog in final locals at click time, so a later Make or a recreated activity cannot swap them underneath it. The body then wraps getExtras and startActivity in a try. OutOfMemoryError gets its own catch with a plain message about memory, because that is the case a user can act on by closing other apps or trying again. RuntimeException gets a generic message built from the exception. I deliberately do not catch Throwable or Error in general. Anything else is a genuine bug and should still surface. After the try, the dialog is dismissed in every outcome, and only when something failed is the alert shown.

The alert cannot be built on the worker thread, so showing it goes through runOnUiThread. The style copies clearDrawing: an AlertDialog from the Builder, setTitle, setMessage, a single setButton for OK. Before showing, it checks isFinishing() and a new destroyed flag. An alert on a window that is gone would just throw again. Dismissing the progress dialog also moves onto the UI thread through a small helper. The helper skips a dialog that is no longer showing and swallows the IllegalArgumentException that a detached window produces. Catching that one exception is narrow and matches exactly the failure being handled.

I considered reporting errors with a Toast instead of an alert. The file already uses AlertDialog for its only other prompt, and a failure message with a reason is easier to read in a dialog that stays until dismissed. I also considered checking the map size in getExtras and refusing above some limit. The file has no notion of that limit, and picking a number would be a guess that could reject maps that currently work. Letting startActivity report the real failure is more honest.

An exception's message may be null or empty, and "could not be created (null)" is useless. A small helper returns the message when there is one and otherwise the exception's simple class name. That way a RuntimeException with no message still yields something like "(RuntimeException)".

The new onDestroy override sets destroyed and dismisses progdlg if it is still showing, before calling super. That keeps the dialog from outliving its window on rotation. When the worker later asks to dismiss the same dialog, the helper sees it is no longer showing and does nothing. destroyed is only read inside the Runnable posted to the UI thread, and onDestroy writes it on that same thread, so it needs no synchronisation.

The success path keeps its order. getExtras still fills the same three extras, smap, swidth and sheight, and startActivity still runs on the worker thread right after. The dialog is still dismissed after the activity is started. The only difference is that the dismissal is posted through runOnUiThread rather than called directly. Nothing in getExtras, getColorDepth or the extras format changes, so DrawSird reads exactly what it reads today. The stroke stack is untouched by a failure, so the user can undo, redraw or try Make again.

The header comment describes the Make flow, so it now also says that a failure closes the dialog and shows an alert. The comment above the thread in the click handler claimed the thread "then starts DrawSird and dismisses the dialog". That is no longer exact, so it is rewritten to say the dialog is dismissed on the UI thread whether or not starting works.

Edge cases: if the user backs out while Make runs, isFinishing() is true and no alert appears, but the dialog is still dismissed quietly. If getExtras succeeds but startActivity throws, the intent still holds the large array after the Runnable ends. Nothing keeps it beyond the sirdIntent field, which the next Make overwrites. A second tap on Make is already blocked by the modal progress dialog, so I leave that alone.

For tests, the existing test class already drives the activity through its controller and reaches the DrawView through the mainView child. One test should press Make and, after the background thread and the main looper have run, assert that the DrawSird intent was started with smap, swidth and sheight present, and that no progress dialog is left showing. Another should force startActivity to throw, probably through a subclass of the activity, and assert that the process survives, the progress dialog is gone and an alert with the "Could not create si3D" title is showing. A third should destroy the activity mid-Make and check that no exception escapes and no alert appears.

@@ -3,8 +3,9 @@
  * turns into a stereogram. DrawView keeps strokes on an undo stack with a redo stack and replays
  * them on every draw onto both the screen and an offscreen bitmap. Each stroke records the width
  * and depth the shared MyPaint had when the stroke ended. The Make button converts that bitmap
- * into a byte depth map in the intent extras on a background thread, then starts DrawSird. Shaking
- * the device offers to clear the drawing, and the stroke stack survives configuration changes.
+ * into a byte depth map in the intent extras on a background thread, then starts DrawSird; if that
+ * fails, the progress dialog still closes and an alert says why. Shaking the device offers to clear
+ * the drawing, and the stroke stack survives configuration changes.
  */
 package se.veltania.android.si3DLite;
 
@@ -39,6 +40,11 @@
 	private int iniDepth = 75;
 	private Intent sirdIntent;
 	private ProgressDialog progdlg;
+	/**
+	 * Set once the activity is destroyed, so a Make that is still running does not try to show an
+	 * alert on a window that is gone.
+	 */
+	private boolean destroyed = false;
 
 	// Sensor stuff
 	private SensorManager sensorMgr;
@@ -331,19 +337,44 @@
 				sirdIntent = new Intent(view.getContext(), DrawSird.class);
 				progdlg = ProgressDialog.show(view.getContext(), "",
 						"Creating si3D...", true);
+				final Intent intent = sirdIntent;
+				final ProgressDialog dlg = progdlg;
 				// The depth-map conversion runs off the UI thread while the progress dialog shows.
-				// The thread then starts DrawSird and dismisses the dialog.
+				// The thread then starts DrawSird. The dialog is dismissed on the UI thread whether
+				// or not that works, and a failure is reported instead of ending the app.
 				Thread myThread = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						getExtras(sirdIntent);
-						startActivity(sirdIntent);
-						progdlg.dismiss();
+						String failure = null;
+						try {
+							getExtras(intent);
+							startActivity(intent);
+						} catch (OutOfMemoryError e) {
+							failure = "There is not enough memory to turn the drawing into a si3D. "
+									+ "Close other applications and try again.";
+						} catch (RuntimeException e) {
+							failure = "The si3D could not be created ("
+									+ describeFailure(e) + ").";
+						}
+						dismissProgress(dlg);
+						if (failure != null) {
+							showMakeError(failure);
+						}
 					}
 				});
 				myThread.start();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A Make still running must not leave its dialog attached to a window that is going away.
+		if (progdlg != null && progdlg.isShowing()) {
+			progdlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void onPause() {
@@ -425,6 +456,42 @@
 		dlg.show();
 	}
 
+	private void dismissProgress(final ProgressDialog dlg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dlg == null || !dlg.isShowing()) {
+					return;
+				}
+				try {
+					dlg.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window the dialog belonged to is already gone.
+				}
+			}
+		});
+	}
+
+	private void showMakeError(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				AlertDialog dlg = new AlertDialog.Builder(FingerPaint.this).create();
+				dlg.setTitle("Could not create si3D");
+				dlg.setMessage(message);
+				dlg.setButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				dlg.show();
+			}
+		});
+	}
+
 	private byte getColorDepth(int acol) {
 		byte res;
 		if (acol == Color.TRANSPARENT) {
@@ -454,6 +521,14 @@
 		intent.putExtra("sheight", bmp.getHeight());
 	}
 
+	private String describeFailure(Throwable e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return msg;
+	}
+
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Retains the stroke stack itself, so the undo history survives a configuration change
